The frame strip adapter always sizes its thumbnails so that exactly ten of them fill the screen width minus a fixed 40 dp margin on each side. Any screen that shows the strip with a different margin, or wants more or fewer frames visible, gets thumbnails that are the wrong width, and the adapter has to be edited to fix it. Callers should be able to choose how many frames fill the strip and how wide the side margins are, both when the adapter is created and later. Existing callers keep today's ten frames and 40 dp margins.

Today `onCreateViewHolder` inflates the item layout and computes a width for the thumbnail from two literals. The width is the screen width minus twice `ScreenUtils.dipToPx(context, 40)`, divided by 10, plus one pixel so that ten items never fall short of the space. That width goes into a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` height. The class comment at the top states the same rule: ten items per screen width with a 40 dp margin on each side. Nothing outside those two numbers controls the size.

The need follows from that. The adapter draws a strip that has to line up with a surrounding view, probably the cutting view that builds it with `new ImageAdapter(context, frames)`. If that view's margins change, or another screen wants a denser or sparser strip, the thumbnails no longer match. The only way to adapt is to change the literals, which would change every user at once.

I want the visible count and the side margin to become per-instance settings with the current values as defaults. The existing two-argument constructor stays and delegates to a new four-argument constructor with 10 and 40, so the cutting view compiles and behaves exactly as before. I put the defaults in named constants, `DEFAULT_VISIBLE_COUNT` and `DEFAULT_MARGIN_DP`, so the rule sits in one place and the class comment can refer to it.

The width calculation moves into a small private method, `getItemWidth()`. It keeps the same formula: screen width minus `dipToPx(context, marginDp) * 2`, divided by `visibleCount`, plus one, cast to int. Using `dipToPx` with an int margin matches how the file already calls it. I keep the plus-one on purpose: with a non-integer quotient it makes sure the configured number of items covers at least the available space, and the example comment still describes it. I only reword that comment to say it applies to the defaults.

A constructor argument alone does not cover changing the layout later, for instance after a configuration change. So I also add a public `setVisibleFrames(int visibleCount, int marginDp)` that stores the values and calls `notifyDataSetChanged()`. That opens a real gap. Holders that already exist keep the width they got in `onCreateViewHolder`, and the RecyclerView reuses them without creating new ones. To close it, `onBindViewHolder` checks the thumbnail's current layout params against `getItemWidth()` and resets the width only when it differs. Existing holders therefore pick up the new size on the rebind that the notification triggers. I mutate the existing params instead of building new ones so the `MATCH_PARENT` height and the params' type stay as `onCreateViewHolder` set them. The params are never null at bind time, because every holder gets them at creation. The Glide branches stay untouched.

Another option is to compute the width once in the constructor and store it. That would not follow a change made through the setter unless the setter recomputed it as well. It also adds state that can drift from the screen width. The calculation is a couple of arithmetic operations, so computing it on demand is simpler and always correct.

For edge cases, a visible count of zero would divide by zero in float arithmetic and produce an absurd width after the cast, and a negative count is meaningless. A negative margin would widen the strip past the screen. Both the constructor and the setter therefore go through one `checkLayout` helper that throws `IllegalArgumentException` for a count below one or a margin below zero. The existing two-argument path can never trigger it, so no current caller sees a new exception. A margin so large that the remaining width goes negative is still possible on a tiny screen. The layout engine would then get a negative or zero width, as the current code would in the same situation, so I leave that alone.

Some concrete values show that the default is unchanged. On a 1080 px screen at density 3, the current code gives 1080 − 240 = 840, and 840 / 10 + 1 = 85 px per item. The new code with the defaults goes through `getItemWidth()` and gives the same 85. If a caller asks for 8 frames with 20 dp margins on that screen, the width is 1080 − 120 = 960, and 960 / 8 + 1 = 121 px. If the setter later switches back to the defaults, every bound holder whose width is 121 is reset to 85 on its next bind.

A test should pin down a few things. The two-argument constructor should give the same width as the old formula. Custom values should give the computed width above. Zero or negative counts and negative margins should be rejected by both entry points. After `setVisibleFrames`, a rebound recycled holder should carry the new width. The class comment also changes: it now says the count and margin default to ten and 40 dp and can be set through the constructor or the setter, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per FrameInfo. Glide loads the frame's image
  * path once the item reports it is loaded, and the placeholder otherwise. Each item is sized so
- * that ten of them fill the screen width minus a 40 dp margin on each side.
+ * that a given number of them fill the screen width minus a margin on each side. The number and
+ * margin default to ten and 40 dp and can be chosen through the constructor or setVisibleFrames.
  */
 package com.pridefen.cameratime.gcs.engine.videoEdit;
 
@@ -27,6 +28,12 @@
 
     private List<FrameInfo> items;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 10;
+    private static final int DEFAULT_MARGIN_DP = 40;
+
+    private int visibleCount;
+    private int marginDp;
+
     /**
      * The thumbnail field is filled in by onCreateViewHolder right after construction.
      */
@@ -39,9 +46,45 @@
     }
 
     public ImageAdapter(Context context, List<FrameInfo> list) {
+        this(context, list, DEFAULT_VISIBLE_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose items are sized so that visibleCount of them fill the screen width
+     * minus marginDp on each side.
+     */
+    public ImageAdapter(Context context, List<FrameInfo> list, int visibleCount, int marginDp) {
+        checkLayout(visibleCount, marginDp);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = list;
+        this.visibleCount = visibleCount;
+        this.marginDp = marginDp;
+    }
+
+    /**
+     * Changes how many items fill the screen width and the margin on each side, and rebinds all
+     * items so existing thumbnails take the new width.
+     */
+    public void setVisibleFrames(int visibleCount, int marginDp) {
+        checkLayout(visibleCount, marginDp);
+        this.visibleCount = visibleCount;
+        this.marginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLayout(int visibleCount, int marginDp) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+    }
+
+    private int getItemWidth() {
+        float v = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, marginDp) * 2;
+        return (int) (v / visibleCount + 1);
     }
 
     @Override
@@ -49,10 +92,9 @@
         View view = inflater.inflate(R.layout.rv_video_cutting_setview_item,parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.thumbnail = (ImageView) view.findViewById(R.id.iv_rv_fragment_item);
-        // For example, a 1080 px screen at density 3 leaves 1080 - 240 = 840 px. That gives 84 + 1
-        // = 85 px per item, so ten items cover at least the space available.
-        float v = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 40) * 2;
-        int itemWidth = (int) (v / 10 + 1);
+        // With the defaults, a 1080 px screen at density 3 leaves 1080 - 240 = 840 px. That gives
+        // 84 + 1 = 85 px per item, so ten items cover at least the space available.
+        int itemWidth = getItemWidth();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.thumbnail.setLayoutParams(lp);
         return holder;
@@ -60,6 +102,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may still carry the width from before setVisibleFrames was called.
+        ImageView thumbnail = ((ViewHolder) holder).thumbnail;
+        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            thumbnail.setLayoutParams(lp);
+        }
         // The placeholder is also loaded through Glide, so a recycled view's earlier request is
         // replaced instead of showing an old frame.
         if(items.get(position).isLoaded()){
